Downloads through the form-POST download helper are all-or-nothing today: the caller learns only at the very end whether the reply was saved, and there is no way to stop a transfer once it has started. For larger replies this leaves a screen with nothing to show but a spinner, and a user who backs out still waits for the whole body to be written. The download should be able to report how many bytes have been written so far against the length the server announced, and the caller should be able to cancel it partway. A cancelled download must leave no partial file behind. Existing callers must keep working unchanged.

The download method posts the form-encoded parameters, checks for a 200 reply, opens a FileOutputStream on the target path and hands both streams to the private copy helper. That helper loops in 4 KB chunks until read returns -1 and reports nothing. The only result a caller gets is the final boolean. There is no count of bytes written, no view of the announced length and no point at which the caller can step in. Once downloadToFile is entered, the only ways out are a non-200 reply, the end of the body, an I/O error, or the 10 s read timeout applied in open.

The copy loop is the natural place to watch progress, because it already sees every chunk as it is written. It is also where a cancel has to act. Between two chunks the loop can simply stop, and the streams are then closed by the finally block already wrapped around the copy call. So the feature comes down to three pieces: a callback that the loop calls after each write, a return value from copy that says whether it ran to the end, and cleanup in downloadToFile when it did not.

For the callback I want a small nested interface with a single method taking the bytes written so far and the announced total, and returning a boolean. Returning false means cancel. I considered a separate cancel flag, such as a volatile boolean or an AtomicBoolean passed alongside a listener. That would give callers two objects to keep in step, while the listener is already invoked on the download thread at exactly the moments a cancel can take effect. A single boolean return keeps the contract to one method. A listener that never wants to cancel just returns true.

The total comes from connection.getContentLength(), which HttpURLConnection reports as -1 when the server sends no Content-Length, for example with a chunked reply. I pass that value through as is and document that -1 means unknown. I do not try to guess a total. The listener is a better place to decide whether to show an indeterminate bar. I widen it to long in the callback so the signature does not have to change later if the length source changes.

Before the first read, copy also calls the listener once with 0 bytes. That lets a progress display learn the total before any data arrives, and it gives the caller a chance to cancel right after the 200 reply without reading a single chunk. Take a 10000-byte reply with Content-Length 10000 and full 4 KB reads. Today the caller sees nothing until true comes back. With the listener it sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then true. Reads may return fewer bytes than the buffer, in which case there are more calls with smaller steps, but the last one always equals the bytes written. For a chunked reply of the same size, every call carries -1 as the total.

Now the cancel path. If the listener returns false after 4096 bytes, copy returns false straight away. The finally block closes fileOut and then in, as it does today. Control then reaches a new check: when the copy did not complete, the file is deleted and downloadToFile returns false. The order matters. The delete has to come after the output stream is closed, and placing the check after the try/finally makes sure of that. The outer finally still disconnects the connection. So a cancelled download ends just like a failed one from the caller's side: false, and no file at path. That matches the existing promise in the catch block that a failed download leaves nothing behind.

Cancellation is not logged. LogUtil.error records real failures, and a user-driven stop is not one. Logging it would add noise to any error reporting built on those logs. The class header says that every failure is logged and reported as false, so I amend it to say that a cancelled download is also false but has no log entry. I also mention the optional progress reporting there.

Compatibility is the main constraint. OnlineViewLoader calls downloadToFile with three arguments, so that signature has to stay. It becomes a one-line delegate to a new four-argument overload with a null listener. The full body moves to the overload. With a null listener, copy makes no callbacks and always runs to the end, so the three-argument call behaves exactly as before: same request, same 200 check, same file handling and same results. The only extra work is a getContentLength() call, which reads a header that is already there once getResponseCode has returned.

The copy helper is also used by fetchText through its two-argument form. Rather than touching fetchText, I keep copy(InputStream, OutputStream) as a void method that delegates to the new form with a null listener and -1. Java allows the two overloads because their parameter lists differ, even though the return types differ too. fetchText's call still resolves to the void form and buffers the whole reply as before. The comment that neither stream is closed in copy stays true and stays next to the loop.

The ErrorReportSender path calls formEncode and open directly, and openStream is used by several loaders. None of these go through copy with a listener, and none of their lines change. openStream could in principle take a listener too, but it returns the stream to the caller, who does its own reading. Progress there belongs to whoever reads the stream, so I leave it alone.

There is one edge I leave deliberately unhandled: a listener that throws a RuntimeException. It escapes copy, the finally block still closes both streams, and the outer finally disconnects. But the catch only handles IOException, so the partial file is not deleted in that case. Catching RuntimeException there would change how unrelated bugs surface. Instead I note in the interface documentation that the listener should return false rather than throw. A listener throwing an IOException cannot happen, because the method declares no checked exceptions.

Threading stays simple. The listener runs on whatever thread called downloadToFile, which for these loaders is a background thread. A listener that updates a view has to post to the UI thread itself. I add no throttling. A callback every 4 KB is cheap, and a caller that wants fewer UI updates can compare percentages in its own code. Adding a rate limit here would be a policy the helper has no basis to choose.

A test should pin down several things. With a stub connection or a local server serving a known body, the three-argument call must still write the body and return true. With a listener, the first call must be (0, total), the done values must be strictly increasing, and the last one must equal the body length. For a reply without Content-Length, the total must be -1 in every call. A listener returning false on its second call must make downloadToFile return false and leave no file at path. A listener returning false on the initial zero call must also leave no file, since the FileOutputStream has already created an empty one. A non-200 reply must still return false without any listener call and without creating a file.

That last case is worth a line of reasoning. The 200 check comes before the FileOutputStream is opened and before copy is called. So the listener is never invoked for an error reply, and the existing comment that no file is created for a non-200 reply remains accurate without any change.

@@ -1,8 +1,10 @@
 /*
- * Plain HttpURLConnection helpers. They post a form and save the reply to a file, open a GET
- * stream, and read a whole reply as text, with images handed on to ImageUtility. Every request
- * goes through open, which applies a 10 s connect timeout and a 10 s read timeout. Any failure is
- * logged through LogUtil and reported as false or null instead of being thrown.
+ * Plain HttpURLConnection helpers. They post a form and save the reply to a file (optionally
+ * reporting progress to a listener that may cancel the download), open a GET stream, and read a
+ * whole reply as text, with images handed on to ImageUtility. Every request goes through open,
+ * which applies a 10 s connect timeout and a 10 s read timeout. Any failure is logged through
+ * LogUtil and reported as false or null instead of being thrown. A cancelled download is also
+ * reported as false, but without a log entry.
  */
 package com.jaltenix.util;
 
@@ -34,9 +36,30 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * 下载进度回调,在执行下载的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * done是已写入的字节数,total是服务器声明的长度,未知时为-1。
+		 * 写入前先以done为0调用一次,之后每写入一块调用一次。
+		 * 返回false则取消下载;不要抛出异常,需要停止时返回false
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * 以表单参数POST请求url,把返回内容保存到path,成功返回true
 	 */
 	public static boolean downloadToFile(String url, String path, List<NameValuePair> params) {
+		return downloadToFile(url, path, params, null);
+	}
+
+	/**
+	 * 同上;listener不为null时在写入过程中报告进度,并可返回false取消下载。
+	 * 取消时删除已写入的部分文件并返回false
+	 */
+	public static boolean downloadToFile(String url, String path, List<NameValuePair> params,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
 		File file = new File(path);
 		try {
@@ -55,14 +78,23 @@
 				return false;
 			}
 			InputStream in = connection.getInputStream();
+			// -1 when the server sends no Content-Length, for example with a chunked reply.
+			long total = connection.getContentLength();
 			FileOutputStream fileOut = new FileOutputStream(file);
+			boolean completed;
 			try {
-				copy(in, fileOut);
+				completed = copy(in, fileOut, listener, total);
 			} finally {
 				// The file is closed before the input, and both are closed even when copy fails
-				// partway.
+				// or is cancelled partway.
 				fileOut.close();
 				in.close();
+			}
+			if (!completed) {
+				// A cancelled download ends like a failed one: the partial file is deleted once
+				// it is closed, and nothing is logged because the caller asked for it.
+				file.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
@@ -166,11 +198,30 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * 复制数据并向listener报告进度;listener返回false时停止复制并返回false,复制完成返回true
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		int count;
+		long done = 0;
+		// Reports 0 first, so a listener learns the total before the first chunk arrives and may
+		// cancel before anything is read.
+		if (listener != null && !listener.onProgress(done, total)) {
+			return false;
+		}
 		// Copies in 4 KB chunks until read returns -1; neither stream is closed here.
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
-		}
+			done += count;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
